The generational cache only reloads an entry after its key's generation has been increased. A subclass that knows a cached object is outdated, without a generation bump (for instance after a change that does not go through the generational manager), cannot get a fresh copy. `clearCache` drops every entry of every key, and a plain lookup keeps returning the stale hit. Subclasses need a way to reload one key's current-generation entry on demand. The new value should replace the cached one so later lookups return it, while the existing lookup behaviour stays exactly as it is.

Today the class has two ways to get an object, both named `get`; the first is `get(CacheKey, RetrieveClosure)`. It asks the generational manager for the key's current generation, builds a `GenerationalCacheKey` from the two, and hands that to `get(GenerationalCacheKey, RetrieveClosure)`. That method returns the cached object if there is one. Otherwise it runs the closure inside a `synchronized (this)` block, stores a non-null result, and logs the object as retrieved from the data controller. The only way an entry stops being served is a new generation for its key, or `clearCache`, which empties the whole underlying `ICache`.

That leaves a gap. Say key K has generation G and the cache holds A under (K, G). The source data changes, and the closure would now return B, but nothing increased K's generation. Every `get` for K still hits (K, G) and returns A. The closure never runs. A subclass's only options are to wipe the whole cache, which costs every other entry, or to push a generation change through the manager for a reason that has nothing to do with generations. What I want is a forced reload of K at its current generation.

I am adding `refresh(CacheKey, RetrieveClosure)` and `refresh(GenerationalCacheKey, RetrieveClosure)`, both protected. They mirror the two `get` signatures, so a subclass that already works at either level can use the one that fits. The `CacheKey` variant resolves the generation exactly as `get` does. The other runs the closure without looking in the cache first and stores the result under the given key. With the example above, `refresh(K, closure)` returns B and puts B under (K, G). The next `get(K, ...)` then hits and returns B without running the closure. Under the present lines the same `get` returns A indefinitely.

The code suggests another route: removing the single entry and letting the next `get` reload it. But the file only ever calls `get`, `put` and `clear` on `ICache`, and I don't want to lean on anything else in that interface. Overwriting with `put` also has a practical advantage: there is no window in which the key is absent and several readers miss at once.

The loading logic should not be duplicated. I'm moving the synchronized retrieve-and-put, together with the "retrieved from data controller" log call, into a private `load` method. Both the miss path of `get` and `refresh` use it. The lock, the null check before `put`, and the log message stay the same for `get`. Afterwards the miss branch of `get` just assigns the result of `load`, and the else branch logging a cache hit is untouched. The comment about the unlocked miss check still holds, so I keep its point next to the call. The part of that comment about serialized loading moves to `load`'s documentation, where it now applies.

The awkward edge case is a null from the closure. `get` never caches null, and I keep that rule in `load`. For `refresh`, this means that if the closure returns null while A is cached under (K, G), the call returns null but A stays in place, and the next `get` still returns A. I can't store a null marker in an `ICache<GenerationalCacheKey, T>`, and I don't want to clear everything, so I document this in `load`'s comment rather than hide it. `get` behaves as before: on a miss with a null result it returns null, caches nothing, and the next call runs the closure again.

Concurrency stays as loose as it was. `refresh` holds the same instance lock while loading and storing, so a refresh and a `get` miss on the same instance are serialized against each other. A `get` that read the cache just before the refresh still returns the old value once, and the later put wins, which matches the existing comment. The header comment and the `get(CacheKey, ...)` javadoc currently imply that a generation change is the only way to reload. I'm updating both to mention the forced reload. `AbstractEntityGenerationalCache` extends this class, and since nothing it uses changes signature, it compiles and behaves as today.

A test should pin down four things. First, after a hit on (K, G), `refresh` runs the closure once and returns its value. Second, a following `get` returns that new value without invoking the closure. Third, a `refresh` whose closure returns null leaves the previous entry retrievable. Fourth, `get` on a miss still runs the closure exactly once and caches non-null results as before.

@@ -2,7 +2,8 @@
  * Base for caches whose entries are keyed by a CacheKey paired with the generation the subclass's
  * manager reports for it. Each lookup first asks the manager for the key's current generation, so
  * entries stored under an older generation are simply no longer found. A miss is filled through a
- * retrieve closure and stored under the new key.
+ * retrieve closure and stored under the new key. A subclass that knows a cached object is outdated
+ * without a generation change can force a reload of the key's current-generation entry.
  */
 package com.teltavo.datacontroller.internal.cache.generational.entities;
 
@@ -39,7 +40,8 @@
 
     /**
      * The generation is read on every call, so once a key's generation is increased, the next call
-     * misses and reloads.
+     * misses and reloads. To reload an entry without increasing the generation, use
+     * {@link #refresh(CacheKey, RetrieveClosure)}.
      */
     protected T get(CacheKey cacheKey, RetrieveClosure<T> retrieveClosure) {
 
@@ -52,21 +54,48 @@
     protected T get(GenerationalCacheKey generationKey, RetrieveClosure<T> retrieveClosure) {
         T cachedObject = getCache().get(generationKey);
         if (cachedObject == null) {
-            // Loading and storing are serialized on this instance, but the miss check runs outside
-            // the lock, so two threads may both load one key and the later put wins.
-            synchronized (this) {
-                cachedObject = retrieveClosure.retrieve();
-                // A null result is returned but not cached, so the next call runs the closure
-                // again.
-                if(cachedObject != null){
-                	getCache().put(generationKey, cachedObject);
-                }
-            }
-            LogUtils.logObjectRetrievedFromDataController(LOG, cachedObject, generationKey);
+            // The miss check runs outside the lock, so two threads may both load one key and the
+            // later put wins.
+            cachedObject = load(generationKey, retrieveClosure);
         }else{
         	LogUtils.logObjectRetrievedFromCache(LOG, cachedObject, generationKey);
         }
 
         return cachedObject;
     }
+
+    /**
+     * Loads the object through the retrieve closure even when an entry for the key's current
+     * generation is already cached, and stores a non-null result under that generation, so later
+     * calls to get return it. Use it when the cached object is known to be outdated but the
+     * generation has not been increased.
+     */
+    protected T refresh(CacheKey cacheKey, RetrieveClosure<T> retrieveClosure) {
+
+        IGeneration generation = getGenerationalManager().getGeneration(cacheKey);
+        GenerationalCacheKey generationKey = new GenerationalCacheKey(cacheKey, generation);
+        return refresh(generationKey, retrieveClosure);
+
+    }
+
+    protected T refresh(GenerationalCacheKey generationKey, RetrieveClosure<T> retrieveClosure) {
+        return load(generationKey, retrieveClosure);
+    }
+
+    /**
+     * Runs the closure and stores its result under the given key; loading and storing are
+     * serialized on this instance. A null result is returned but not cached, so an entry already
+     * stored under the key stays in place, and on a miss the next get runs the closure again.
+     */
+    private T load(GenerationalCacheKey generationKey, RetrieveClosure<T> retrieveClosure) {
+        T loadedObject;
+        synchronized (this) {
+            loadedObject = retrieveClosure.retrieve();
+            if(loadedObject != null){
+            	getCache().put(generationKey, loadedObject);
+            }
+        }
+        LogUtils.logObjectRetrievedFromDataController(LOG, loadedObject, generationKey);
+        return loadedObject;
+    }
 }
